A setting row's current value can only change when the user presses OK on one of its options. When the same setting changes from somewhere else, such as another control in the dialog, a reset to defaults, or a value reloaded from preferences, the row keeps marking the old option and getValue keeps returning it. The only way around this is to rebuild the whole row. The row should accept a new current value from code, move its mark, bring the option into view and show its tip. The listener should be called only when the caller asks for it.

Today the only place that writes value after construction is choose, and choose only runs from an item's click listener with an adapter position. The class has getValue but nothing that sets it. When code outside the row learns the setting has changed, it has two choices. It can rebuild the row with a new OptionRowView, which re-sets the adapter and layout manager. Or it can leave the row showing a stale mark. The row is meant to reflect one setting, so it needs a public way to set its current value.

The marking logic already exists in choose. It finds the old selected index before value changes, because getSelectedIndex afterwards would find the new one, and then notifies both positions. The new setValue follows the same order: getSelectedIndex, assign, getSelectedIndex again, then notifyItemChanged on the old index and on the new one when they differ. Unlike choose, it starts from a value rather than a position. The new index therefore comes from getSelectedIndex, and a value that matches no option is accepted and simply leaves nothing marked.

I considered routing choose through a shared helper. choose marks the option at the clicked index, though. If two options held values that compare equal as text, a helper based on getSelectedIndex would rebind the first match instead of the clicked one. Leaving choose alone keeps click behaviour exactly as it is, and the duplication is only the few notify lines.

Beyond marking, setValue should act as if the value had just been chosen. It scrolls the matching option into view with scrollToPosition, as build does, and shows its tip through showTip. showTip already keeps the old text when the option has no tip, and does nothing when the row has no tip view. It does not move focus. Setting a value from code should not pull focus away from wherever the user is, and focusSelected is there for that.

The listener is the one real design choice. Most external updates come from code that has already saved the value, so calling OnOptionSelectListener again would save it twice or cause loops. The one-argument setValue therefore stays quiet. An overload with a boolean lets a caller such as a reset-to-defaults path also fire the listener, with the option that now matches. When nothing matches, there is no OptionItem to pass, so the listener is not called even if asked.

Action rows need care. With selectOnly false, isSelected is always false, so both getSelectedIndex calls return -1. value is still stored and getValue returns it, but nothing is rebound, scrolled or tipped, and the listener is not called. That matches the row's rule that action rows mark nothing. The field comment on value says only that null matches no option, so I extend it to say value is set by choose or setValue.

Here is an example with options of values 0, 1 and 2 and a current value of 0. Today there is no call that makes the row show 2 without a click. getValue stays 0 and option 0 stays selected. After the change, setValue(2) finds old = 0, stores 2, finds index = 2, rebinds items 0 and 2, scrolls to 2 and shows option 2's tip. getValue then returns 2. setValue(null) on the same row finds old = 0, stores null, gets index = -1, rebinds item 0 so its mark clears, and does nothing else. Because comparison goes through String.valueOf, setValue(2L) or setValue("2") mark option 2 just as 2 does.

A test should check several cases. getValue must return the new value in all of these cases, including on an action row. The old and new items must both rebind with the correct selected state. The listener must fire only through the overload with true, and only when some option matches. Setting the value that is already current must not call the listener unless asked. Existing callers pass nothing new and are unaffected, and the class header comment gains a sentence naming setValue alongside choose.

@@ -2,9 +2,10 @@
  * Drives a horizontal RecyclerView as a row of options for one setting. Options go into a list
  * that the inner adapter reads, and each bound item gets its label, icon, selected mark,
  * focusability, width and listeners. An OK press goes through choose, which updates the current
- * value, rebinds the old and new marked items, shows the tip and calls the listener. Setters that
- * change how items are drawn rebind every item, and build should run after the last addOption so
- * the current value scrolls into view.
+ * value, rebinds the old and new marked items, shows the tip and calls the listener. setValue does
+ * the same for a value set from outside the row, calling the listener only when asked. Setters
+ * that change how items are drawn rebind every item, and build should run after the last addOption
+ * so the current value scrolls into view.
  */
 package androidx.base;
 
@@ -43,7 +44,7 @@
     private final List<OptionItem> options = new ArrayList<>();
     private final OptionAdapter adapter = new OptionAdapter();
     /**
-     * The current value; null matches no option.
+     * The current value; null matches no option. Set by choose on OK, or by setValue from code.
      */
     private Object value;
     /**
@@ -209,6 +210,40 @@
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Makes value the current one when the setting changes outside the row, without telling the
+     * listener. The mark moves, the matching option scrolls into view and its tip shows; a value
+     * matching no option (or any value on an action row) is stored with nothing marked.
+     */
+    public void setValue(Object value) {
+        setValue(value, false);
+    }
+
+    /**
+     * As setValue(value), and when notify is true the listener also gets the matching option;
+     * with no match there is no option to pass, so the listener is not called.
+     */
+    public void setValue(Object value, boolean notify) {
+        // As in choose, the old index is found before value changes.
+        int old = getSelectedIndex();
+        this.value = value;
+        int index = getSelectedIndex();
+        if (old >= 0) {
+            adapter.notifyItemChanged(old);
+        }
+        if (index >= 0) {
+            if (index != old) {
+                adapter.notifyItemChanged(index);
+            }
+            listView.scrollToPosition(index);
+            OptionItem item = options.get(index);
+            showTip(item);
+            if (notify && listener != null) {
+                listener.onSelect(item);
+            }
+        }
     }
 
     /**
